The application object should know for itself which screen can host a dialog. Today getCurrentActivity returns whatever was last handed to setCurrentActivity, even once that activity is destroyed or another screen covers it, and the destroyed one stays in memory. The rate-this-app dialog is likewise shown on whatever activity is passed in, even if it is finishing or has already saved its state. Report the live screen last in front, or null if there is none. Never offer the rating on a dead screen; if the screen is merely away, offer it on return. Registering and clearing by hand must keep working.

The application object is the place other code asks for an activity when it needs somewhere to put a window. HPDeviceDetailActivity, for instance, takes getCurrentActivity and hands it straight to a builder for a firmware dialog. The answer therefore has to be an activity that can still carry a window, and at present nothing here makes sure of that.

The cause is that mCurrentActivity is a plain field with one writer, setCurrentActivity. It is right only if every screen registers itself on the way in and something clears it on the way out. A screen that forgets the first leaves its predecessor in place, and one that forgets the second leaves a destroyed activity behind. The field is a strong reference on an object that lives as long as the process, so the forgotten activity and its views stay in memory as well.

Take a screen A that calls setCurrentActivity(this) and then opens B, which does not. Under the present code getCurrentActivity still answers A while the user looks at B. If A then finishes without clearing, the answer is a destroyed A until somebody overwrites it. With the new code, B becomes the answer when it resumes, and once B is destroyed with no other live screen the answer is null.

checkForAppReviewRequest has the same blind spot from the other side. Once its four conditions hold, it builds the dialog and calls show with the activity's fragment manager, without asking what state the activity is in. On a fragment manager that has already saved its state, showing a dialog fragment in the ordinary way throws IllegalStateException. Whether this dialog's own show method tolerates that still has to be checked, but even a tolerated show there risks losing the dialog.

The platform already reports every activity transition to the Application through ActivityLifecycleCallbacks, so I let this class listen instead of trusting each screen to report. The process lifecycle observer registered in onCreate is no substitute: it says that the app as a whole started or stopped, never which activity did. Registering the callbacks right beside that observer means they are in place before any activity resumes.

I considered simply wrapping the field in a WeakReference. That would ease the memory problem, but a destroyed activity can linger until the collector runs, and the answer would still be A while B is in front. Following the callbacks fixes both. Because an entry is dropped when its activity is destroyed, and an activity that is already destroyed is refused at the door, ordinary references are enough.

I keep a small list in the order screens came to the front, not a single value. The reason is the moment when the front screen has called finish but the one beneath has not resumed yet. With A beneath a finishing B, the present field gives B if B registered itself; the new lookup skips B and gives A, which is alive and can take a dialog. If nothing alive remains the result is null, a value getCurrentActivity can already return today.

setCurrentActivity stays public and keeps its meaning. A non-null activity moves to the front at once, so a screen that registers in its own onCreate is still reported before it resumes, and the debug message keeps its text. Passing null still makes getCurrentActivity answer null, until the next registration or the next resume. I thought about letting null fall back to the tracked screen, but that would change what an explicit clear does, and a caller may rely on it.

One consequence deserves attention: activities that belong to libraries are followed too, since the callbacks fire for every activity in the process. That is what we want for hosting a dialog, because such an activity really is what the user sees. A caller that casts the result to one of our own classes would have to be looked at; the firmware dialog passes it on without a cast.

For the rating, I separate the question of whether we want to ask from whether this screen can be asked now. The four stored and language conditions move together into one helper, in the same order with the same short-circuiting. Then a finishing or destroyed activity gets no dialog. If the fragment manager reports saved state, the request is held for that screen. Otherwise the dialog is shown immediately, exactly as now, so a call on a healthy screen behaves the same.

With all four conditions true and a stopped but living activity, the present code goes directly to show. The new code shows nothing at that point and tries again after the activity resumes. The retry goes through checkForAppReviewRequest itself, so the conditions are read afresh: if the user has been asked elsewhere in the meantime, nothing appears. If the screen is destroyed while waiting, the request goes with it, and a later check can offer the dialog again, because the stored values are not touched here.

Timing on return needs care. The resumed callback fires from inside the activity's own onResume, and a screen may well call checkForAppReviewRequest from there too. Showing directly from the callback could then put up two dialogs. I post the retry to the main looper instead, and every direct check first forgets whatever is held. A check made during onResume thus takes the request over, and the posted step finds nothing to do.

On threads, reading the old field was harmless from anywhere, whereas walking a list while the main thread alters it is not. The list methods are therefore synchronized. The held rating screen is used only from the main thread, where activities and fragment managers live, so it needs no lock. It is also held strongly, and for that reason the destroyed callback must clear it along with the list entry.

Tests should pin down that resuming B after A reports B, that finishing B falls back to A, that destroying the only screen gives null, and that an explicit null clears until the next resume. For the rating they should cover a healthy screen showing at once, a finishing one showing nothing, and a stopped one showing exactly one dialog after returning, including when its onResume makes its own check. Destroying a waiting screen should leave nothing held.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide libraries at startup and holds static state
  * shared across screens: UI flags, canvas sizes, editor selections, the application context and
  * the analytics tracker. It observes the process lifecycle so it can flag background state and
- * stop the download and queue services when the app leaves the foreground. Its static helpers read
+ * stop the download and queue services when the app leaves the foreground. It also follows the
+ * activities themselves, so it knows which live screen was in front last. Its static helpers read
  * stored preferences through StoreUtil to decide things such as analytics consent and whether to
  * offer the rate-this-app dialog. Several of them use the static context assigned in onCreate, so
  * they depend on onCreate having run.
@@ -10,11 +11,15 @@
 package com.hp.impulse.sprocket;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -90,9 +95,10 @@
     public static boolean isPortrait = true, photoboothEvenet,isbackfromprint,isAppInBackgroundState;
     public static float paper_length;
     /**
-     * Set from outside through setCurrentActivity; it may be null.
-     */
-    private Activity mCurrentActivity = null;
+     * Follows the activities of the process. Static so that the static review check can leave a
+     * request with it; onCreate registers it for the lifecycle callbacks.
+     */
+    private static final ScreenTracker screenTracker = new ScreenTracker();
     private GoogleAnalytics analytics;
     /**
      * Static so that the static getTracker can return it; it stays null until onCreate runs.
@@ -110,16 +116,26 @@
     private final static String TRACKING_ID_PROD = "REDACTED";
     private final static String TRACKING_ID_DEV = "REDACTED";
 
+    /**
+     * Returns the live screen that was in front last, or null when there is none. Screens that are
+     * finishing or destroyed are never returned, so the result can host a dialog.
+     */
     public Activity getCurrentActivity(){
-        return mCurrentActivity;
-    }
-
+        return screenTracker.getFrontScreen();
+    }
+
+    /**
+     * Puts an activity in front by hand, ahead of its own resume. Screens are followed without
+     * this call too. Null clears the current activity until a screen is next set or resumed.
+     */
     public void setCurrentActivity(Activity mCurrentActivity){
-        this.mCurrentActivity = mCurrentActivity;
-        // Null is accepted to clear the field; only a non-null activity is logged.
-        if(this.mCurrentActivity != null){
-            Log.d("SPROCKET_LOG", "ApplicationController:setCurrentActivity:48 " + this.mCurrentActivity.getLocalClassName());
-        }
+        // Only a non-null activity is logged.
+        if(mCurrentActivity == null){
+            screenTracker.clearScreens();
+            return;
+        }
+        screenTracker.moveToFront(mCurrentActivity);
+        Log.d("SPROCKET_LOG", "ApplicationController:setCurrentActivity:48 " + mCurrentActivity.getLocalClassName());
     }
 
     /**
@@ -163,6 +179,9 @@
         // Without this registration, the annotated ON_START and ON_STOP methods would never be
         // called.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // The process lifecycle does not tell which activity moved, so the activities are followed
+        // separately. No activity has resumed yet at this point.
+        registerActivityLifecycleCallbacks(screenTracker);
 
         // Views inflated from here on get the default font unless their layout sets the fontPath
         // attribute.
@@ -219,6 +238,11 @@
         ApplicationController.photoEditorRunning = photoEditorRunning;
     }
 
+    /** A screen that is finishing or destroyed can no longer host a dialog. */
+    private static boolean isScreenAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void unlockCloudAssetsDB() {
         DownloadCloudAssetsService.releaseDBLock(this);
     }
@@ -252,12 +276,36 @@
         return !StoreUtil.getValue("app_review_invalidate_error", false, context);
     }
 
-    public static void checkForAppReviewRequest(AppCompatActivity appCompatActivity){
+    /**
+     * Everything that has to hold before the rate-this-app dialog is offered, apart from the state
+     * of the screen that would show it.
+     */
+    private static boolean shouldAskForReview(Context context){
         // The conditions short-circuit from left to right; the first reads resources through the
         // static context, so it relies on onCreate having run.
-        if(!LanguageUtils.isAppUsingChinaLanguage(ApplicationController.getApplicationContextResources()) && neverHadAskedForReview(appCompatActivity) && neverHadCriticalErrors(appCompatActivity) && hasEnoughSuccessfulPrintsForReview(appCompatActivity)){
-            DialogUtils.buildDialogRateThisApp(appCompatActivity).show(appCompatActivity.getSupportFragmentManager());
-        }
+        return !LanguageUtils.isAppUsingChinaLanguage(ApplicationController.getApplicationContextResources())
+                && neverHadAskedForReview(context)
+                && neverHadCriticalErrors(context)
+                && hasEnoughSuccessfulPrintsForReview(context);
+    }
+
+    /**
+     * Offers the rate-this-app dialog on the given screen if it is time to ask. A screen that is
+     * going away gets no dialog; one that has saved its state gets it after it resumes. Call this
+     * on the main thread.
+     */
+    public static void checkForAppReviewRequest(AppCompatActivity appCompatActivity){
+        // The newest check replaces one that is still waiting, so only one dialog can come of them.
+        screenTracker.dropReviewRequest();
+        if(!shouldAskForReview(appCompatActivity) || !isScreenAlive(appCompatActivity)){
+            return;
+        }
+        // Fragments must not be added once the state is saved, so the request waits for the screen.
+        if(appCompatActivity.getSupportFragmentManager().isStateSaved()){
+            screenTracker.holdReviewRequest(appCompatActivity);
+            return;
+        }
+        DialogUtils.buildDialogRateThisApp(appCompatActivity).show(appCompatActivity.getSupportFragmentManager());
     }
 
     public static Resources getApplicationContextResources() {
@@ -326,4 +374,110 @@
         // Reached when there is no context or no LocationManager, both of which count as disabled.
         return false;
     }
+
+    /**
+     * Keeps the live activities of the process in the order they came to the front, and holds a
+     * review request for a screen that could not show the dialog when it was asked to.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The screen that came to the front last is at the end. Destroyed activities are taken out,
+         * so the list does not keep them in memory. Guarded by this object, because the current
+         * activity may be asked for from any thread.
+         */
+        private final List<Activity> screens = new ArrayList<>();
+        /**
+         * The screen waiting to offer the review dialog, or null. Used on the main thread only.
+         */
+        private AppCompatActivity reviewScreen;
+
+        synchronized Activity getFrontScreen() {
+            // A finishing screen is skipped in favour of the live one beneath it.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Activity screen = screens.get(i);
+                if (isScreenAlive(screen)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        synchronized void moveToFront(Activity activity) {
+            // No further callback would take a destroyed activity out of the list again.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        synchronized void clearScreens() {
+            screens.clear();
+        }
+
+        private synchronized void removeScreen(Activity activity) {
+            screens.remove(activity);
+        }
+
+        void holdReviewRequest(AppCompatActivity activity) {
+            reviewScreen = activity;
+        }
+
+        void dropReviewRequest() {
+            reviewScreen = null;
+        }
+
+        private void postReviewRequest() {
+            // This runs inside the onResume of the screen. Posting lets onResume finish first, so
+            // that a check made there takes the request over instead of adding a second dialog.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reviewScreen != null) {
+                        checkForAppReviewRequest(reviewScreen);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToFront(activity);
+            if (activity == reviewScreen) {
+                postReviewRequest();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeScreen(activity);
+            // The request goes with its screen; a later check can offer the dialog again.
+            if (activity == reviewScreen) {
+                dropReviewRequest();
+            }
+        }
+
+        // The remaining callbacks do not change which screen was in front last.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
